The distance card only shows what the most recent statistics message wrote into its current views. If the fragment's layout is rebuilt, the card falls back to its empty state until the next message arrives. A message that comes in before the card is built is thrown away. A change of the display distance unit in the settings only takes effect when new statistics come in. The card should keep the latest track statistics and show them whenever its views exist or the screen comes back. A reset should still clear everything for a new track.

Today `handleMessage` does all the work directly. It returns at once if `distanceTotalText` is null or the message is null. Otherwise it converts the downhill, uphill and total distances from the message's unit type to `Configuration.unitForDisplayedDistance`, and writes each positive result with `"%.1f"` into the matching value view. It also makes the unit label visible with the abbreviation from `UnitConverter.getUnitTypeAbbreviation`. Nothing about the message survives the call. The only record of the statistics is the text sitting in the views.

That design leaves three gaps. The first is rebuilding. The card object is a final field of the live fragment, and `addCard` is handed the inflater and the card list container, so the views are probably inflated again whenever the fragment's view hierarchy is recreated. The new views start out with whatever the freshly inflated layout holds. `addCard` itself never writes a value, so the card looks empty until the tracking side happens to send the next statistics message.

The second gap is ordering. The null check on `distanceTotalText` treats a message that arrives before `addCard` as "not built yet" and simply drops it. The card then has nothing to show even though the data was delivered.

The third gap is the unit. The abbreviation and the conversion are worked out once per message, at the moment it arrives. `onResume` is empty. If the user switches the display unit in the settings and comes back, the card still shows numbers and labels in the old unit until fresh statistics arrive. For a paused or finished recording that may never happen.

All three have the same cause: the card forgets the message. I want to keep the latest non-null `TrackStatisticsMessage` in a field and separate "receive statistics" from "draw statistics". `handleMessage` will ignore a null message as before. Otherwise it stores the message and calls a private drawing method. That method returns if the views are missing or nothing is stored, and otherwise does the conversion and formatting the old body did. Since the conversion happens at draw time, every draw reads the current `Configuration.unitForDisplayedDistance`. That is what makes a re-draw in `onResume` follow a unit change. `addCard` calls the same method as its last step, so a kept message appears as soon as the new views exist, whether it came before the first build or was shown in an earlier set of views.

Another option is to store the three converted floats and the abbreviation instead of the message. That would freeze the unit at arrival time and defeat the unit-change case. Storing the message keeps the source values and the source unit type together, and the conversion stays in one place. I also considered comparing the stored abbreviation against the current one in `onResume` and drawing only on a change. Drawing three short strings is cheap, though, and an unconditional re-draw has no risk of missing a change, so `onResume` simply draws again.

The three near-identical blocks in the old body become one private helper. It takes the value view, the unit view, the converted float and the abbreviation. It keeps the old rule exactly: a converted value of zero or less changes nothing, and a positive value gets the one-decimal text, a visible unit label and the abbreviation. Since every converted value is tested against zero the same way as before, the "placeholder until a positive distance arrives" behaviour stays unchanged. The comment about `"%.1f"` rounding and the locale's separator moves to the helper. The comment about the shared abbreviation stays with the drawing code. `reset` gets a matching helper that puts back `valueDefaultText` and hides the unit label, with the same per-view null guard as before.

`reset` also has to forget the kept message. Otherwise the previous track's totals would come back on the next `onResume` or rebuild after the user started over. The clearing must happen before and independently of the view guards, so a reset while the views are gone still wipes the data.

`onDestroy` is currently empty. Once the card remembers statistics across rebuilds, it should also stop writing into views that belong to a torn-down layout. Setting the six view fields to null there means the existing null check turns later messages into "store only" until `addCard` supplies new views. The stored message stays, so the rebuilt card can show it. Whether the fragment calls this from its view teardown or its final teardown still has to be checked. In either case, clearing the references is harmless: `reset` guards each view, and the drawing method checks `distanceTotalText`. `valueDefaultText` and `secondaryCardTransitionUtils` are left alone, so `collapse` and `expand` behave exactly as today.

Here is a concrete example. Take a message whose source unit equals the display unit, with downhill 12.345, uphill 0 and total 12.345. Today and after the change, `handleMessage` shows "12.3" with the label under downhill and total, and uphill keeps the placeholder. Now rebuild the fragment's view. Today the new card shows the layout's initial text for all three values until another message arrives. After the change, `addCard` immediately shows "12.3", the placeholder and "12.3" again. The same applies if that message arrived before `addCard` ran at all: today nothing is shown, afterwards the values appear on the first build.

For the unit case, take the same message and change the display unit to another unit in the settings. Today `onResume` does nothing, and the card keeps "12.3" with the old abbreviation. After the change, `onResume` converts 12.345 into the new unit and shows that number with the new abbreviation. Uphill stays the placeholder, because its converted value is still zero. A positive value converts to a positive value in any unit, so no field that showed a number falls back to an old one.

There are edge cases. A null message still does nothing and does not overwrite a stored one. Calling `onResume` before any statistics, or after `reset`, draws nothing because the stored message is null. Calling `onResume` before `addCard` draws nothing because the views are null. `fillCard` still delegates to `handleMessage`, so it stores and draws too. The public method set and signatures stay the same. The fragment's current calls to `handleMessage`, `reset`, `expand`, `collapse`, `onPause` and `onDestroy` compile and behave as they do now, except for the intended new behaviours.

Tests should pin down several things. A message handled before `addCard` is shown once `addCard` runs. A second `addCard` on the same card object redraws the last values into the new views. `onResume` reflects a changed `Configuration.unitForDisplayedDistance` in both number and label. A zero uphill keeps the placeholder and a hidden label. After `reset` followed by `onResume` or `addCard`, the placeholders remain. After `onDestroy`, a message updates nothing on screen but is shown by the next `addCard`. The file header comment describes the null-view return as the whole story, so it needs rewording to cover the kept message, the draw in `addCard` and `onResume`, and what `reset` now forgets.

@@ -1,8 +1,10 @@
 /*
  * Builds the distance card with downhill, uphill and total distance, and updates it from track
- * statistics messages. addCard inflates the views and must run first: handleMessage treats a null
- * total view as "not built yet" and returns. Each value is converted to the configured display
- * unit and shown with one decimal. reset puts back the placeholder text and hides the units.
+ * statistics messages. The latest message is kept, so addCard draws it as soon as the views exist,
+ * and onResume draws it again to follow a changed display unit. Until addCard has run, or after
+ * onDestroy, messages are only stored. Each value is converted to the configured display unit and
+ * shown with one decimal. reset puts back the placeholder text, hides the units and forgets the
+ * kept message.
  */
 package com.taltanex.sportler.fragments.cards;
 
@@ -34,6 +36,9 @@
     private TextView distanceTotalText, distanceTotalUnitText;
     private String valueDefaultText;
     private SecondaryCardTransitionUtils secondaryCardTransitionUtils;
+    // The most recent statistics, kept so the values can be drawn again when the views are
+    // rebuilt or the display unit changes while the card is off screen.
+    private TrackStatisticsMessage lastStatistics;
 
     public void addCard(final Activity activity, LayoutInflater infalter, Bundle savedInstanceState, LinearLayout cardList) {
         valueDefaultText = cardList.getResources().getString(R.string.value_default_text);
@@ -72,6 +77,10 @@
         secondaryCardTransitionUtils = new SecondaryCardTransitionUtils(card);
         // The card starts collapsed. No click listener is attached, so it opens no details screen.
         secondaryCardTransitionUtils.collapse();
+
+        // Statistics that arrived before the views existed, or that were shown in an earlier set
+        // of views, are drawn right away instead of waiting for the next message.
+        renderStatistics();
     }
 
     public void fillCard(TrackStatisticsMessage data) {
@@ -101,43 +110,56 @@
 
     @Override
     public void onResume() {
+        // The display unit may have changed in the settings while the fragment was paused.
+        renderStatistics();
     }
 
     public void handleMessage(TrackStatisticsMessage data) {
-        if (distanceTotalText == null || data == null) {
+        if (data == null) {
             return;
         }
+        lastStatistics = data;
+        renderStatistics();
+    }
+
+    private void renderStatistics() {
+        // A null total view means the card is not built yet, or its views were dropped in
+        // onDestroy. The kept statistics are drawn by the next addCard.
+        if (distanceTotalText == null || lastStatistics == null) {
+            return;
+        }
+        TrackStatisticsMessage data = lastStatistics;
         // All three values share one unit abbreviation, from
-        // Configuration.unitForDisplayedDistance. The source unit comes from the message.
-        float convertedValue;
+        // Configuration.unitForDisplayedDistance. The source unit comes from the message, and the
+        // conversion runs on every draw so a changed display unit is picked up.
         String unitType = UnitConverter.getUnitTypeAbbreviation(Configuration.unitForDisplayedDistance);
 
         // Downhill
-        convertedValue = UnitConverter.convert(data.getDistanceUnitType(), Configuration.unitForDisplayedDistance, data.getDistanceDownhillTotal());
+        showValue(distanceDownhillText, distanceDownhillUnitText,
+                UnitConverter.convert(data.getDistanceUnitType(), Configuration.unitForDisplayedDistance, data.getDistanceDownhillTotal()),
+                unitType);
+
+        // Uphill
+        showValue(distanceUphillText, distanceUphillUnitText,
+                UnitConverter.convert(data.getDistanceUnitType(), Configuration.unitForDisplayedDistance, data.getDistanceUphillTotal()),
+                unitType);
+
+        // Total
+        showValue(distanceTotalText, distanceTotalUnitText,
+                UnitConverter.convert(data.getDistanceUnitType(), Configuration.unitForDisplayedDistance, data.getDistanceTotal()),
+                unitType);
+    }
+
+    private void showValue(TextView valueText, TextView unitText, float convertedValue, String unitType) {
         // Values of zero or less leave the earlier text. After reset, the placeholder stays until
         // a positive distance arrives. "%.1f" rounds 12.345 to "12.3", using the locale's decimal
         // separator.
-        if (convertedValue > 0) {
-            distanceDownhillText.setText(String.format("%.1f", convertedValue));
-            distanceDownhillUnitText.setVisibility(View.VISIBLE);
-            distanceDownhillUnitText.setText(unitType);
+        if (convertedValue <= 0) {
+            return;
         }
-
-        // Uphill
-        convertedValue = UnitConverter.convert(data.getDistanceUnitType(), Configuration.unitForDisplayedDistance, data.getDistanceUphillTotal());
-        if (convertedValue > 0) {
-            distanceUphillText.setText(String.format("%.1f", convertedValue));
-            distanceUphillUnitText.setVisibility(View.VISIBLE);
-            distanceUphillUnitText.setText(unitType);
-        }
-
-        // Total
-        convertedValue = UnitConverter.convert(data.getDistanceUnitType(), Configuration.unitForDisplayedDistance, data.getDistanceTotal());
-        if (convertedValue > 0) {
-            distanceTotalText.setText(String.format("%.1f", convertedValue));
-            distanceTotalUnitText.setVisibility(View.VISIBLE);
-            distanceTotalUnitText.setText(unitType);
-        }
+        valueText.setText(String.format("%.1f", convertedValue));
+        unitText.setVisibility(View.VISIBLE);
+        unitText.setText(unitType);
     }
 
     @Override
@@ -146,21 +168,31 @@
 
     @Override
     public void onDestroy() {
+        // The views belong to the torn-down layout. Dropping them makes later messages only be
+        // stored until addCard builds a new set; the kept statistics stay.
+        distanceDownhillText = null;
+        distanceDownhillUnitText = null;
+        distanceUphillText = null;
+        distanceUphillUnitText = null;
+        distanceTotalText = null;
+        distanceTotalUnitText = null;
     }
 
     @Override
     public void reset() {
-        if (distanceDownhillText != null) {
-            distanceDownhillText.setText(valueDefaultText);
-            distanceDownhillUnitText.setVisibility(View.GONE);
+        // A reset starts over, so the kept statistics must not come back on the next resume or
+        // rebuild, even when the views are gone right now.
+        lastStatistics = null;
+        showPlaceholder(distanceDownhillText, distanceDownhillUnitText);
+        showPlaceholder(distanceUphillText, distanceUphillUnitText);
+        showPlaceholder(distanceTotalText, distanceTotalUnitText);
+    }
+
+    private void showPlaceholder(TextView valueText, TextView unitText) {
+        if (valueText == null) {
+            return;
         }
-        if (distanceUphillText != null) {
-            distanceUphillText.setText(valueDefaultText);
-            distanceUphillUnitText.setVisibility(View.GONE);
-        }
-        if (distanceTotalText != null) {
-            distanceTotalText.setText(valueDefaultText);
-            distanceTotalUnitText.setVisibility(View.GONE);
-        }
+        valueText.setText(valueDefaultText);
+        unitText.setVisibility(View.GONE);
     }
 }
